The VU calibration always measures exactly one second at the start of the reference noise file. There is no way to measure a longer or shorter stretch. A longer stretch would even out short swings in the noise, and a shorter one would make calibration cheaper. It should be possible to ask for the measured duration in seconds, while the existing no-argument construction keeps measuring one second exactly as it does now. Durations that make no sense should be refused, not quietly turned into an odd buffer. A longer span also has to be read in full rather than cut short by a partial read.

At present the constructor opens the reference noise file twice. The second stream only serves to learn the audio format through readBytesPerSecond. That method returns channels × sampleRate × 2, and the constructor allocates a buffer of exactly that size. It then reads into it once with stream.read(buffer, 0, buffer.length). If more than zero bytes come back, it hands the buffer and the byte count to LevelCalculator.computeDb. So the span is fixed at one second, because the helper only knows how to size one second.

I want a constructor that takes the duration in seconds. The no-argument constructor delegates to it with a public default of one second. The main window, the calibration graph panel and the settings dialog test all use new VuCalibration(). They must keep getting the same level and the same getScale() result, so the default has to reproduce today's buffer size exactly. I considered scaling the returned bytes-per-second value by the duration in the constructor. That can land in the middle of a sample or a stereo frame. Instead I turn the private helper into readByteCount(InputStream, double seconds). It rounds seconds × sampleRate to a whole number of frames and multiplies that by channels × 2. Because the helper is private, renaming it breaks nothing outside the class.

Here are two examples. For a stereo 44100 Hz file and the default of 1, the new helper gives round(44100) × 2 × 2 = 176400 bytes, the same as the present channels × sampleRate × 2. For a mono 22050 Hz file and 0.5 seconds, it gives round(11025) × 1 × 2 = 22050 bytes. The present code has no way to ask for that and always allocates 44100 bytes for such a file.

Input validation lives in the constructor, before the try block. That way a bad argument surfaces as an IllegalArgumentException to the caller and not as an error dialog meant for file problems. I write the test as !(seconds > 0 && Double.isFinite(seconds)), so zero, negatives, NaN and infinity are all refused. Very large finite values remain a risk. Math.round saturates at Long.MAX_VALUE, and a plain multiplication could wrap into a small or negative number. So the byte count goes through Math.multiplyExact and Math.toIntExact. An overflow then throws ArithmeticException inside the helper's existing catch. The helper prints the message and returns 0, and the constructor keeps the default level of 30, as the field's comment already promises for a file that yields no bytes.

The read has to change too. For a small buffer a single read on a file stream usually fills it, but nothing guarantees that, and with longer spans a short read would quietly measure less than was asked for. I replace the single call with a loop that keeps reading at the current offset until the buffer is full. The loop stops when read returns zero or less, which covers the end of the file and guards against spinning on a zero return. The existing rule stays as it is: only a positive total reaches computeDb. A file shorter than the requested span is measured over what it has. A zero-length buffer skips the loop, leaves the total at 0 and keeps the default level, which matches what read with a length of 0 does today.

The comment above the buffer allocation describes one second and has to be rewritten to describe the requested span in whole frames. The comment at the read check mentions a "zero or negative read", which no longer matches the loop, so it becomes a statement about the total. The comment about the factor 2 in the helper stays true.

I leave other things alone. The header bytes of the file still go into the measurement, because the raw FileInputStream is read from the start. The second stream is still used only for the format, and getScale is unchanged. Those are separate questions from choosing the duration.

A test should pin down that new VuCalibration().getScale() equals new VuCalibration(VuCalibration.DEFAULT_SECONDS).getScale(). It should check that 0, a negative value, NaN and positive infinity throw IllegalArgumentException. It should also check that a small positive duration such as 0.5 constructs without error and gives a positive level when the reference file is present.

@@ -21,19 +21,46 @@
 
   private byte[] buffer;
 
+  /**
+   * Length of reference noise measured when no duration is given, in seconds.
+   */
+  public static final double DEFAULT_SECONDS = 1;
+
   public VuCalibration() {
+    this(DEFAULT_SECONDS);
+  }
+
+  /**
+   * Measures the given length of the reference noise from its start, in seconds. A longer span
+   * evens out short swings in the noise at the cost of reading more of the file.
+   */
+  public VuCalibration(double seconds) {
+    if (!(seconds > 0 && Double.isFinite(seconds)))
+      throw new IllegalArgumentException("seconds must be positive and finite: " + seconds);
+
     try {
       InputStream stream = new FileInputStream(AudiogramHelper.noiseFilePath(7, 0));
-      // One second of 16-bit audio: channels × rate × 2, so stereo at 44100 Hz gives 176400 bytes.
-      // If the format can't be read the size is 0. The format is read from a second stream of the
-      // file, because reading it closes that stream.
-      buffer = new byte[readBytesPerSecond(new FileInputStream(AudiogramHelper.noiseFilePath(7, 0)))];
+      // The requested span of 16-bit audio in whole frames: round(rate × seconds) × channels × 2,
+      // so one second of stereo at 44100 Hz gives 176400 bytes. If the format can't be read or the
+      // size doesn't fit, it is 0. The format is read from a second stream of the file, because
+      // reading it closes that stream.
+      buffer = new byte[readByteCount(new FileInputStream(AudiogramHelper.noiseFilePath(7, 0)), seconds)];
       LevelCalculator calculator = new LevelCalculator();
 
       try {
-        int read = stream.read(buffer, 0, buffer.length);
+        int read = 0;
 
-        // A zero or negative read leaves the default level in place.
+        // A single read may stop short, so keep reading until the span is filled or the file ends.
+        while (read < buffer.length) {
+          int count = stream.read(buffer, read, buffer.length - read);
+
+          if (count <= 0)
+            break;
+
+          read += count;
+        }
+
+        // Nothing read at all leaves the default level in place.
         if (read > 0)
           level = calculator.computeDb(buffer, read);
       } catch (Exception e) {
@@ -46,8 +73,8 @@
     }
   }
 
-  private static int readBytesPerSecond(InputStream inputStream) {
-    int bytesPerSecond = 0;
+  private static int readByteCount(InputStream inputStream, double seconds) {
+    int byteCount = 0;
 
     try {
       BufferedInputStream buffered = new BufferedInputStream(inputStream);
@@ -57,12 +84,12 @@
       stream.close();
       buffered.close();
       // The factor 2 assumes 2 bytes per sample, matching the 16-bit decoding in LevelCalculator.
-      bytesPerSecond = channels * sampleRate * 2;
+      byteCount = Math.toIntExact(Math.multiplyExact(Math.round(seconds * sampleRate), channels * 2L));
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
 
-    return bytesPerSecond;
+    return byteCount;
   }
 
   public final double getScale() {
